Removing a project leaves the rest of its local data behind. `deleteProject`, `deleteProjects` and `replaceProjectsTransaction` only take rows out of the `project` table, so the project's widgets, components and scenes stay in the database. They take up space, and if a project with the same id is stored again, its old widgets and components reappear under it.

Once a project is gone from the table, nothing stored under it should remain, and the whole removal should succeed or fail as one. Projects that survive a list replacement must keep their widgets, components and scenes. Existing calls must keep working unchanged.

The three ways of removing projects all stop at the `project` table. `deleteProject` is the single statement `DELETE FROM project WHERE id = :projectId`, and `deleteProjects` is the same without a condition. `replaceProjectsTransaction` calls `deleteProjects` and then `insertProjects`, so a project that is missing from the new list simply loses its row. None of them looks at `project_widget`, `project_component` or `scene`, although all three tables carry a `projectId`.

A cascading foreign key would make this harmless, but I doubt that there is one. The comment on `getFullProject` says that a missing project yields null "even when components exist for its id", which describes exactly the leftover state that a cascade would prevent. The entity declarations should still be checked. If a cascade does exist on one of the tables, the explicit deletes find nothing to do there and cause no damage, although a list replacement would then already lose the data of surviving projects, which is a separate matter.

The leftovers are more than wasted space. Take a project "p1" with two widgets, three components and four scenes. Today `deleteProject("p1")` removes one row and leaves nine. While the project row is missing, `getFullProject("p1")` yields null, so the problem stays hidden. As soon as a row with id "p1" is inserted again, the same call finds the row and returns it together with the three old components, as if they belonged to the fresh copy.

For the single delete, the necessary statements already exist: `deleteAllScenesByProjectId`, `deleteAllComponentsByProjectId` and `deleteProjectWidgetsById`. I turn `deleteProject` into an open `@Transaction` method that runs these three and then deletes the project row through a separate row-only query. With the same "p1", all ten rows go. Scenes go first, then components, then widgets, then the project, so every child is removed before its parent in case some constraint does link them.

The name `deleteProject` has to keep its signature. The archiving and deleting code calls `projectDao.deleteProject(projectId)` directly and expects that one call to be enough. Asking each of those callers to make three more calls would repeat the rule in several places, and they would not share a transaction unless each caller opened one. Putting the rule in the DAO fixes every caller at once.

The list replacement needs more care. If `deleteProjects` clears dependents and `replaceProjectsTransaction` keeps calling it, every refresh of the project list would wipe the widgets, components and scenes of all projects, including those that the list brings straight back. That would be worse than the present problem. The replacement therefore has to clear only the project rows first, insert the new ones, and only then decide which dependents have lost their project.

That decision is a simple set question, so I let SQLite answer it: delete the rows whose `projectId` is not in `SELECT id FROM project`. One such statement per table, run after the insert, is enough. Suppose the table holds "p1" and "p2", each with widgets, and the new list contains only "p2". Today the widgets of both stay. With the cleanup after the insert, the subquery returns just "p2", so the widgets of "p1" are deleted and those of "p2" are left alone.

An alternative is to read the old ids, subtract the ids of the new list, and call the per-project deletes for each difference. It would work, but it costs three statements per removed project, and it only catches projects that vanish in this particular replacement. Passing the surviving ids as a bound list to one query is also possible, but SQLite limits the number of bound variables, and a long project list could exceed that limit. The subquery binds nothing, and it also clears leftovers that earlier deletions have already produced.

The empty list is the edge case that I want to be sure about. After the row delete, and an insert of nothing, the subquery returns no rows, and `NOT IN` over an empty set is true. Every widget, component and scene is then removed, which matches the documented outcome that an empty list leaves the project table empty. `deleteProjects` relies on the same property: it deletes all project rows and runs the same cleanup, so the two methods agree on what an emptied table means.

The cleanup does have one consequence that callers could notice. Dependents that were saved for an id which has no project row are also removed at the next replacement or `deleteProjects`, even if that id never had a row. I accept this, because `getFullProject` already treats such an id as missing. Code that stores scenes or widgets ahead of the project probably does not exist, but it should be checked, as should the assumption that every stored scene has its `projectId` filled in.

Atomicity matters more now that a removal consists of several statements. Each of the three public methods is annotated with `@Transaction`, so if one statement fails, all of them are rolled back. In particular, a failed insert during a replacement still restores the old project rows, and the cleanup has not run at that point. Room allows nested transactions, so calling the annotated per-project deletes from inside `deleteProject` is fine. Observers are notified after the outer transaction ends, so they do not see a project with half of its data gone.

The row-only statements need names that cannot be mistaken for the full removal, because calling the wrong one brings the problem back. I keep them as ordinary abstract queries like the rest of the DAO, and their comments say that they leave dependents in place. In `replaceProjectsTransaction` a short comment explains why it uses the row-only delete, since replacing it with `deleteProjects` would look like a harmless simplification.

Some comments have to follow. The file header says that the open transaction methods pair a delete with an insert, which is no longer true of all of them, and it is the natural place to state that removing a project removes what is stored under it. The remark on `getFullProject` stays correct in its result, but it should say where components without a project can still come from, namely from being saved without a project row.

Tests should use an in-memory database with two projects that each have widgets, components and scenes. Deleting one must empty all three tables for its id and leave the other project's rows untouched. Replacing the list with only the second project must give the same result, and replacing it with an empty list must leave all four tables empty. The most valuable case is a replacement that contains both projects again, because it proves that a plain refresh loses nothing. A last one should delete a project, insert it again under the same id, and find no components for it.

@@ -1,9 +1,11 @@
 /*
  * Room data-access object for projects and the widgets, components and scenes stored under them.
- * Reads return either plain values or Room-observed LiveData. The open @Transaction methods pair a
- * delete with an insert, so the two commit together or not at all, and a failed insert rolls the
- * delete back. getFullProject bundles a project with its ordered components by running the plain
- * getters inside transactionLiveData on the database from agileRoom.
+ * Reads return either plain values or Room-observed LiveData. The open @Transaction methods group
+ * several writes, so these commit together or not at all, and a failed insert rolls the preceding
+ * deletes back. Removing projects through deleteProject, deleteProjects or
+ * replaceProjectsTransaction also removes the widgets, components and scenes stored under them.
+ * getFullProject bundles a project with its ordered components by running the plain getters inside
+ * transactionLiveData on the database from agileRoom.
  */
 package com.evrovik.agile.model.database
 
@@ -27,12 +29,17 @@
 
     /**
      * Replaces the whole project table. Every existing row is deleted, so projects missing from
-     * the list disappear, and an empty list leaves the table empty.
+     * the list disappear together with their widgets, components and scenes. Projects that are in
+     * the list keep theirs. An empty list leaves the project table and all three dependent tables
+     * empty.
      */
     @Transaction
     open fun replaceProjectsTransaction(projects: List<Project>) {
-        deleteProjects()
+        // deleteProjects would also clear the data of projects that the list brings back, so only
+        // the rows go here. What has lost its project is known once the new rows are in.
+        deleteProjectRows()
         insertProjects(projects)
+        deleteOrphanedProjectData()
     }
 
     /**
@@ -44,11 +51,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProject(project: Project)
 
+    /**
+     * Empties the project table and removes every widget, component and scene with it.
+     */
+    @Transaction
+    open fun deleteProjects() {
+        deleteProjectRows()
+        deleteOrphanedProjectData()
+    }
+
+    /**
+     * Removes the project and the widgets, components and scenes stored under its id. Data of
+     * other projects is left alone. An id without a project row still has its leftovers removed.
+     */
+    @Transaction
+    open fun deleteProject(projectId: String) {
+        deleteAllScenesByProjectId(projectId)
+        deleteAllComponentsByProjectId(projectId)
+        deleteProjectWidgetsById(projectId)
+        deleteProjectRow(projectId)
+    }
+
+    /**
+     * Removes widgets, components and scenes that belong to no stored project. Call it after the
+     * project table has reached its final state, because anything without a row at that moment
+     * is deleted.
+     */
+    @Transaction
+    open fun deleteOrphanedProjectData() {
+        deleteOrphanedScenes()
+        deleteOrphanedComponents()
+        deleteOrphanedProjectWidgets()
+    }
+
+    /**
+     * Deletes the project rows only and leaves dependent data in place. Use deleteProjects to
+     * remove the projects completely.
+     */
     @Query("DELETE FROM project")
-    abstract fun deleteProjects()
-
+    abstract fun deleteProjectRows()
+
+    /**
+     * Deletes the project row only and leaves dependent data in place. Use deleteProject to
+     * remove the project completely.
+     */
     @Query("DELETE FROM project WHERE id = :projectId")
-    abstract fun deleteProject(projectId: String)
+    abstract fun deleteProjectRow(projectId: String)
 
     /**
      * Matches by primary key. A project with no stored row changes nothing and raises no error.
@@ -118,6 +166,13 @@
     @Query("DELETE FROM project_widget WHERE id = :widgetId")
     abstract fun deleteProjectWidgetById(widgetId: String)
 
+    /**
+     * Removes widgets whose projectId matches no project row. While the project table is empty,
+     * that is every widget.
+     */
+    @Query("DELETE FROM project_widget WHERE projectId NOT IN (SELECT id FROM project)")
+    abstract fun deleteOrphanedProjectWidgets()
+
     @Insert
     abstract fun insertProjectWidgets(projectWidgets: MutableList<ProjectWidget>)
 
@@ -174,6 +229,13 @@
     abstract fun deleteAllComponentsByProjectId(projectId: String)
 
     /**
+     * Removes components whose projectId matches no project row. While the project table is empty,
+     * that is every component.
+     */
+    @Query("DELETE FROM project_component WHERE projectId NOT IN (SELECT id FROM project)")
+    abstract fun deleteOrphanedComponents()
+
+    /**
      * Removes scenes across all components of the project.
      */
     @Transaction
@@ -185,9 +247,17 @@
     abstract fun deleteScenesByComponentId(componentId: String)
 
     /**
+     * Removes scenes whose projectId matches no project row, whether or not their component still
+     * exists. While the project table is empty, that is every scene.
+     */
+    @Query("DELETE FROM scene WHERE projectId NOT IN (SELECT id FROM project)")
+    abstract fun deleteOrphanedScenes()
+
+    /**
      * Suspends on agileRoom.await(), then passes the table names project, project_component and
      * scene along with a block that does both reads. A missing project yields null even when
-     * components exist for its id.
+     * components exist for its id. Removing a project clears its components, so such components
+     * were saved without a project row.
      */
     suspend fun getFullProject(projectId: String) = transactionLiveData(agileRoom.await(), "project", "project_component", "scene") {
         val project = getProjectById(projectId)
